A push whose text travels in the standard Firebase notification block, rather than in the data entries, is silently lost when the app itself has to display it. We claim such a message because of its key, then show nothing. Show these messages too, including texts sent as the name of one of our string resources with arguments. Texts in the data must keep priority. A title missing from the data should also come from the block. A push with no usable message text in either place should still show nothing.

The decision to handle a push and the decision to show it rest on different things today. shouldHandlePush looks only for FROM_QUANOLIO_KEY or FROM_PLACEWISE_KEY in the data map. pushReceived then reads remoteMessage.data["message"] and does nothing when that entry is absent. A message can therefore be accepted by this strategy and still produce no notification and no other sign that it arrived.

That gap matters because RemoteMessage has a second, standard place for visible text, the block returned by remoteMessage.notification. When the app is in the background, Firebase displays that block by itself. When the app is in the foreground, the message goes to the app's messaging service, and showing it becomes our job. A sender who fills in the block and adds one of our keys as a data entry gets a notification in the first situation and nothing in the second.

Take a message with the data loyalty_club_id = "12" and a notification block with the title "Spring sale" and the body "20% off today". Under the present lines the message value is null, so the if branch is skipped. With the fallback, the message becomes "20% off today", the title becomes "Spring sale", and sendNotification runs. Now take data with message = "Doors open" and no title, plus a block titled "Opening". Today the title passed on is null, while afterwards it is "Opening" and the message is still "Doors open".

I choose the fallback separately for title and message, with the data always first. Taking both texts from one source would be stricter, but it would leave the second example without a title although the sender supplied one. An elvis operator on each map lookup is enough, and it keeps one meaning of the present code: an entry that exists but is empty still counts as present. An empty "message" entry reaches sendNotification as it does now, because only null triggers the fallback. A push that carries both texts in the data gives sendNotification the same title and message as before.

The block can also carry a resource name and arguments instead of literal text, through titleLocalizationKey, bodyLocalizationKey and their argument arrays. Ignoring those would leave the same silent loss for localized pushes, so I resolve them as well. Literal text comes first and the key is used only when the literal is null or empty. The lookup goes through getIdentifier with the application's package name, because the name is known only at run time. For a body key push_points with the argument "40" and a string resource "You have %1$s points", the result is "You have 40 points".

Three things can go wrong in that lookup, and none of them should crash message handling. The key may be missing, the installed app may have no such string, which getIdentifier reports as 0, or the arguments may not fit the placeholders. All three give null. For a title this means no title, and for a body it means no notification, which matches the existing rule that a message text is required. I catch only IllegalFormatException, since that is the failure a badly matched argument list causes. Without arguments I call getString without formatting, so a plain string that contains a percent sign is not parsed as a format.

An alternative is to make shouldHandlePush refuse messages without a "message" entry. That would only move the loss elsewhere, or hand the push to another strategy that does not know our keys. The key check is correct as it stands, and the missing part is reading the text. I also leave PUSH_ID alone, so a push shown from the block replaces the one still visible, as every other push here does. The default strategies factory creates this class without arguments, and that keeps working because the constructor is not involved.

Two points still have to be checked outside this class. QuanolioPushData.fromDataMap has so far been called from pushReceived only with a map that contains "message", and now it also receives maps without it. It probably reads just the link entries, but I want to confirm that it tolerates the absence. Also, if the release build shrinks resources, strings that are referenced only by name from a push may be removed, so they probably need a keep rule. In that case the lookup returns 0 and the text counts as missing.

Tests should pin down the order of sources first: data over block for both texts, then the literal over the localization key. One case should have an accepted key and only a block, and expect the block's title and body. Another should have neither a "message" entry nor a usable body, including a block with a title only, and expect that nothing is posted. For localization I would cover a matching resource with arguments, an unknown key, too few arguments, and a string containing a percent sign with no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages that carry a Quanolio or loyalty club key. shouldHandlePush checks those
- * keys, and pushReceived turns the data into a system notification. newPushToken posts a new token
+ * keys, and pushReceived turns the message into a system notification, taking a text that the data
+ * lacks from the message's own notification block. newPushToken posts a new token
  * to the backend for the locally stored guest. init starts Firebase with the application context,
  * and the guest repository and API are injected lazily through Koin.
  */
@@ -22,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.google.firebase.FirebaseApp
+import java.util.IllegalFormatException
 
 class QuanolioPush() : NotificationStrategy, KoinComponent {
     companion object {
@@ -29,6 +31,7 @@
         private const val FROM_QUANOLIO_KEY = "from_quanolio"
         private const val FROM_PLACEWISE_KEY = "loyalty_club_id"
         private const val PUSH_ID = 4455
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     private val guestRepository: IGuestRepository by inject()
@@ -39,12 +42,12 @@
     }
 
     override fun pushReceived(remoteMessage: RemoteMessage) {
-        // Data without a "message" entry produces no notification, while a missing title is passed
-        // on as null.
-        val message = remoteMessage.data["message"]
+        // A text in the data wins over the one in the notification block. Without a message in
+        // either place nothing is shown, while a missing title is passed on as null.
+        val message = remoteMessage.data["message"] ?: remoteMessage.notification?.bodyText()
         if (message != null) {
             sendNotification(
-                remoteMessage.data["title"],
+                remoteMessage.data["title"] ?: remoteMessage.notification?.titleText(),
                 message,
                 QuanolioPushData.fromDataMap(remoteMessage.data),
             )
@@ -67,6 +70,44 @@
         remoteMessage.data.containsKey(FROM_QUANOLIO_KEY) ||
             remoteMessage.data.containsKey(FROM_PLACEWISE_KEY)
 
+    private fun RemoteMessage.Notification.titleText(): String? =
+        resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.bodyText(): String? =
+        resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by
+     * localizationKey, formatted with localizationArgs. The result is null if the resource does
+     * not exist or the arguments do not fit its placeholders.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return null
+
+        val context = QuanolioApplication.appContext
+        val resourceId = context.resources.getIdentifier(
+            localizationKey,
+            STRING_RESOURCE_TYPE,
+            context.packageName,
+        )
+        if (resourceId == 0) return null
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     /**
      * Every notification uses the same PUSH_ID, so a newer push replaces the one still shown
      * instead of adding another.
